The rank-movement badge on the best fanfic cards does not always match the item on screen. When a card is reused for an item with no previous rank, the badge keeps the arrow and number of whatever card was there before. The "N" and "no change" states keep a leftover red or blue text color. A previous or current rank that is not a number crashes the list. Every bind should fully decide the badge from the item's own ranks. A missing or unreadable rank should show an empty badge instead of stale data or a crash.

The rank section of `bind` sets `tvRank` from `getRANK()` and then derives `tvRankMove` from `getBE_RANK()` and `getRANK()`. It only does that when `BE_RANK` is non-null. A previous rank of "0" becomes "N" with no icon. Any other value goes through `Integer.parseInt` on both strings, and the difference previous minus current picks a gray line, a red triangle or a blue triangle. The comments already admit all three problems: a null `BE_RANK` leaves `tvRankMove` untouched, the "N" and zero branches leave the text color as it was, and `parseInt` throws when a rank does not parse.

Together these make the badge depend on history. This is a recycled view holder. The same `tvRankMove` instance shows many items as the list scrolls. Any state that one branch sets and another does not reset leaks from item to item. The red and blue branches set a color, the "N" and zero branches do not. The red and blue branches set a drawable and text, the null branch sets neither. The third problem is that `parseInt` throws `NumberFormatException` for a null `RANK` or any non-numeric string. An unexpected value from the server would take down the whole screen during binding, not just one badge.

Here are two concrete cases. First, a holder showed an item with `BE_RANK` "5" and `RANK` "2". That gives 3: red triangle, text "3", grapefruit color. It is then rebound to an item with `BE_RANK` null and `RANK` "7". Today the badge still shows the red triangle and "3" next to rank 7. With the new lines it is cleared: no drawable, empty text, and the layout's own text color. Second, a holder showed `BE_RANK` "2", `RANK` "6" (blue triangle, "4", cornflower) and is rebound to `BE_RANK` "0". Today it shows "N" in cornflower. With the new lines it shows "N" in the default color.

The fix is that every path through the rank-movement logic writes all three properties of `tvRankMove`: the top compound drawable, the text color and the text. I move the logic out of `bind` into a `bindRankMove(rank, beRank)` method. Each outcome goes through one `showRankMove(drawable, text, colors)` helper. Because the helper always sets all three, no branch can forget one, and the badge's state becomes a pure function of the two strings. `bind` keeps setting `tvRank` exactly as before and then calls the new method with the same two getters it used.

The default text color has to come from somewhere. The layout defines it, and I do not want to guess a color resource. So I capture `tvRankMove.getTextColors()` in the constructor, right after `findViewById`, into a new `ColorStateList` field. The constructor runs before any `bind`, so that value is the untouched one from the layout. The "N", zero and cleared states pass it back through `setTextColor(ColorStateList)`. The red and blue states wrap the same `ContextCompat.getColor` values as today in `ColorStateList.valueOf`, so their look does not change. This needs an import of `android.content.res.ColorStateList`.

For the missing case, I considered hiding the view with `setVisibility`. Every other branch would then have to make it visible again, and hiding it could shift the card layout if the badge's space matters. Showing an empty badge with no drawable matches what the existing code already does for "N" (no drawable) and zero (empty text), so I clear it the same way. I give that its own small `clearRankMove` for readability.

For unparseable ranks I add a `parseRank` helper that returns an `Integer`, or null when the value is null or `Integer.parseInt` throws `NumberFormatException`. If either rank fails, the badge is cleared rather than the exception escaping from `bind`. I deliberately do not trim or otherwise normalise the strings, so any value that parses today parses to the same number. The "0" check stays an exact string comparison ahead of parsing, as now. A `BE_RANK` of "00" still goes the numeric route and produces an arrow, which is what happens today.

Order of checks matters for compatibility. Null `BE_RANK` is checked first, then "0", then parsing. Today a `BE_RANK` of "0" with a garbage `RANK` shows "N" without ever parsing `RANK`, and that stays true. Only a non-"0", non-null `BE_RANK` requires both ranks to parse, exactly the condition under which the old code called `parseInt`. The arithmetic stays previous minus current. Positive means red with the value as text, negative means blue with `Math.abs`, zero means the gray line with empty text. The drawables stay in the top slot, with 0 for none, as the old calls did.

Comments need mending. The comment above `tvRank.setText` that says both strings must parse or `parseInt` throws becomes false, as does the one about a null `BE_RANK` leaving the view untouched. The remark that the "N" and zero branches leave the color as it was goes away with the branches. The class header says rank movement is shown as an arrow and a distance. I extend it to say the badge is rebuilt on every bind and is empty when a rank is missing or unreadable. The worked example about 5 and 2 giving 3 is still accurate, so it moves into the new method.

Callers are unaffected. The adapter constructs the holder with a view and calls `bind(todayBestDTOS, position)`. Neither signature changes, and the new methods are private. The click behaviour and the stored `todayBestDTO` field are untouched. The only differences a caller or user can observe are the ones asked for: no stale badge, no leftover color, and no crash on a non-numeric rank.

A test should pin down recycling specifically. Bind an item producing a red "3", then rebind the same holder to an item with null `BE_RANK`, and assert the text is empty, the top drawable is absent and the text colors equal the original ones. Then bind one producing a blue "4" and rebind with `BE_RANK` "0", asserting "N" with the original colors. Then rebind with `BE_RANK` "2" and `RANK` "2" and assert the gray line, empty text and original colors.

Further cases should cover the failure paths. `BE_RANK` "x" with `RANK` "3" must bind without throwing and leave the badge empty. `BE_RANK` "4" with `RANK` null must do the same. `BE_RANK` "0" with `RANK` "x" must still show "N". Finally, the plain cases (5 and 2 giving red "3", 2 and 5 giving blue "3") should keep their current drawable, text and color so the rewrite is shown not to change the normal path.

@@ -3,12 +3,14 @@
  * a formatted view count, the first star name, the writer nickname, the rank and the rank
  * movement. bind stores the item so that onClick can open WorkHomeRenewalActivity with that item's
  * fanfic index. Rank movement is the previous rank minus the current rank, shown as an arrow and a
- * distance.
+ * distance. The rank movement cell is rebuilt in full on every bind, and it is left empty when the
+ * previous rank is missing or a rank is not a whole number.
  */
 package com.belralio.allstar.renewal.ui.home.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private TextView tvRank, tvRankMove;
 
     /**
+     * The text colors tvRankMove has in the layout, restored for every state that is not a rise or a fall.
+     */
+    private ColorStateList rankMoveDefaultColors;
+
+    /**
      * Set by bind and read by onClick, so a tap always opens the most recently bound item.
      */
     private TodayBestDTO todayBestDTO;
@@ -51,6 +58,7 @@
 
         tvRank = itemView.findViewById(R.id.tv_rank);
         tvRankMove = itemView.findViewById(R.id.tv_rank_move);
+        rankMoveDefaultColors = tvRankMove.getTextColors();
     }
 
     @Override
@@ -71,38 +79,42 @@
         }
         tvNickname.setText(todayBestDTO.get(position).getWRITER_NICKNAME());
 
-        // RANK and BE_RANK are strings; whenever BE_RANK is neither null nor "0", both must parse
-        // as integers, otherwise parseInt throws NumberFormatException.
+        // RANK and BE_RANK are strings; the rank movement cell is rebuilt from them on every bind.
         tvRank.setText(todayBestDTO.get(position).getRANK());
-        // When BE_RANK is null, tvRankMove is not touched, so a recycled holder keeps the text and
-        // icon of the item it last showed.
-        if(todayBestDTO.get(position).getBE_RANK() != null){
-            // A previous rank of "0" is shown as "N" with no icon.
-            if(todayBestDTO.get(position).getBE_RANK().equals("0")){
-                tvRankMove.setText("N");
-                tvRankMove.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            } else{
-                // For example, BE_RANK 5 and RANK 2 give 3, shown as a red triangle and "3";
-                // BE_RANK 2 and RANK 5 give -3, shown as a blue triangle and "3".
-                int rankVal = Integer.parseInt(todayBestDTO.get(position).getBE_RANK())
-                        - Integer.parseInt(todayBestDTO.get(position).getRANK());
-                // This branch and the "N" branch leave the text color as it was, and this branch
-                // clears the text.
-                if(rankVal == 0){
-                    tvRankMove.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_line_gray_6,0,0);
-                    tvRankMove.setText("");
-                } else if(rankVal > 0) {
-                    tvRankMove.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_red_triangle_4,0,0);
-                    tvRankMove.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-                    tvRankMove.setText(rankVal+"");
-                } else {
-                    tvRankMove.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_blue_triangle_4,0,0);
-                    tvRankMove.setTextColor(ContextCompat.getColor(context, R.color.cornflower));
-                    tvRankMove.setText(Math.abs(rankVal)+"");
-                }
-            }
+        bindRankMove(todayBestDTO.get(position).getRANK(), todayBestDTO.get(position).getBE_RANK());
+    }
 
-
+    /**
+     * Sets the icon, text and text color of tvRankMove on every path, so a recycled holder never
+     * keeps anything from the item it last showed. A missing previous rank, or a rank that is not
+     * a whole number, leaves the cell empty; a previous rank of "0" is shown as "N" with no icon.
+     */
+    private void bindRankMove(String rank, String beRank) {
+        if (beRank == null) {
+            clearRankMove();
+            return;
+        }
+        if (beRank.equals("0")) {
+            showRankMove(0, "N", rankMoveDefaultColors);
+            return;
+        }
+        Integer current = parseRank(rank);
+        Integer previous = parseRank(beRank);
+        if (current == null || previous == null) {
+            clearRankMove();
+            return;
+        }
+        // For example, BE_RANK 5 and RANK 2 give 3, shown as a red triangle and "3";
+        // BE_RANK 2 and RANK 5 give -3, shown as a blue triangle and "3".
+        int rankVal = previous - current;
+        if (rankVal == 0) {
+            showRankMove(R.drawable.ic_line_gray_6, "", rankMoveDefaultColors);
+        } else if (rankVal > 0) {
+            showRankMove(R.drawable.ic_red_triangle_4, rankVal + "",
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grapefruit)));
+        } else {
+            showRankMove(R.drawable.ic_blue_triangle_4, Math.abs(rankVal) + "",
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cornflower)));
         }
     }
 
@@ -114,4 +126,28 @@
         intent.putExtra("fanfic_idx", todayBestDTO.getFANFIC_IDX());
         context.startActivity(intent);
     }
+
+    private void clearRankMove() {
+        showRankMove(0, "", rankMoveDefaultColors);
+    }
+
+    private void showRankMove(int topDrawableRes, String text, ColorStateList colors) {
+        tvRankMove.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableRes, 0, 0);
+        tvRankMove.setTextColor(colors);
+        tvRankMove.setText(text);
+    }
+
+    /**
+     * Returns the rank as an Integer, or null when it is null or not a whole number.
+     */
+    private Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
